The color row gives no sign of which color is in use. A finished tap reports the color to the listener, but the row looks exactly the same afterwards, so a user who comes back to it has to remember the choice or draw something to find out. The row should mark the color picked last, and the screen that hosts it should be able to say which color is current before any tap, or that none is. The mark must stay readable for every palette color and when the circles sit close together.

Every circle in the row goes through the same drawing call today: the paint is set to fill, takes `colors[i]`, and a disc of `circleRadius` is drawn. Nothing in that loop distinguishes one position from another. On the touch side, a finished tap ends in `listener.onColorPicked(colors[index])` and a `return true`, and the view keeps no trace of the index it has just reported. So the missing feedback is a missing piece of state first, and a missing piece of drawing second.

The state I want is the position in `colors`, held as `selectedIndex`, with `NO_SELECTION` at -1 as the starting value. I prefer the index over the color value because the loop already counts positions, and because a palette could in principle hold the same color twice. Remembering the value would then mark two circles after one tap. With -1 as the start, the comparison in the loop never succeeds, and a row that nobody has tapped or configured is drawn just as it is now.

For the look of the mark, the obvious idea is a white or black outline around the chosen circle. I reject it for two reasons. A fixed outline color disappears against some palette color or some background, and the palette is not necessarily one this view controls. An outline outside the circle also needs room, and the row's spacing is adjusted to the available width, so I cannot count on a gap being there.

What works in all those cases is to stay inside the circle's own bounds and use its own color: a thin ring at the outer edge, an empty gap, and a smaller filled disc in the middle. The shape carries the information, so contrast with the neighbours does not matter, and the ring is as visible as the plain circle would have been. Positions do not move either, since `circleX` still advances by `circleDiameter + spacing` whichever branch draws the circle.

The ring is 2 dp wide, converted once in `init` next to the other sizes. On a narrow row the circles can be small, and a fixed ring plus an equal gap would eat most of the disc, so I cap the ring at a quarter of the radius. With a radius of 26 px and a ring width of 4 px, the cap is 6.5 and the ring stays at 4: it covers 22 to 26 px from the centre, and the disc has a radius of 18. With a radius of 14 px the cap of 3.5 applies, the ring covers 10.5 to 14, and the disc keeps a radius of 7. The disc is therefore never smaller than half the circle.

Stroke drawing centres the line on the given radius, so the ring has to be drawn at the radius minus half its width, or it would spill past the circle. The helper leaves the shared paint in stroke style. That is harmless, because the loop sets the fill style again at the start of each pass, and a stroke width has no effect on filled circles.

Take a palette of five colors and a tap that resolves to index 2. Under the present lines the listener receives `colors[2]` and the row keeps five plain discs. Under the new ones the listener receives the same `colors[2]`, `selectedIndex` becomes 2, a redraw is requested, and the third circle appears as ring and disc while the other four stay plain. A second tap on the same circle still calls the listener, but asks for no redraw since nothing changes on screen.

I set the mark before calling the listener, not after. A host may want to react to the pick by choosing a different current color or clearing the mark, and if the view wrote its own index afterwards it would overwrite that decision.

The host also needs a way in, because a freshly created row has no mark while the drawing tool probably already has a color. `setSelectedColor` looks for the first exact match in `colors`, alpha included, which fits the values the listener is handed. A color that is not in the row clears the mark: leaving the old one would claim something false, and throwing would punish a host whose current color simply comes from elsewhere. Existing hosts need no change, though they do see the mark after a tap, which is the point.

A test should pin down that an untouched row draws only plain discs, that a tap marks one circle and still reports the same color, and that a second tap elsewhere moves the mark. It should also cover presetting a color, passing one outside the palette, and a listener that changes the selection from inside its callback. For the drawing, checking the radii for a large and a small circle is enough to hold the cap in place.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of color circles spread across its width and reports the color under a finished tap
- * to the ColorPickListener. Colors come from AnnoHelper, with five built-in colors when it returns
- * null.
+ * to the ColorPickListener. The color picked last, or set by the host, is marked with a ring. Colors
+ * come from AnnoHelper, with five built-in colors when it returns null.
  */
 package com.belrozo.videobox.share;
 
@@ -28,6 +28,14 @@
     private static final int CIRCLE_SIZE_DP = 26;
     private static final int SPACING_DP = 5;
     public static final int MAX_ALPHA = 255;
+    private static final int RING_WIDTH_DP = 2;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the marked circle in colors, or NO_SELECTION. A position rather than a color, so
+     * that a palette with a repeated color still shows a single mark.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private int ringWidth;
     /**
      * Both start from 26 and 5 dp; onDraw overwrites them to fit the width, so later draws start
      * from the adjusted values.
@@ -61,6 +69,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circleDiameter = ZmUIUtils.dip2px(context, CIRCLE_SIZE_DP);
         spacing = ZmUIUtils.dip2px(context, SPACING_DP);
+        ringWidth = ZmUIUtils.dip2px(context, RING_WIDTH_DP);
     }
 
 
@@ -98,8 +107,12 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(colors[i]);
             // circleY holds the full height, so halving it centers the row vertically.
-            canvas.drawCircle(circleX, circleY/2,
-                    circleRadius, paint);
+            if (i == selectedIndex) {
+                drawMarkedCircle(canvas, circleX, circleY/2, circleRadius);
+            } else {
+                canvas.drawCircle(circleX, circleY/2,
+                        circleRadius, paint);
+            }
             circleX += circleDiameter + spacing;
         }
             
@@ -127,6 +140,8 @@
                 } else if (index < 0) {
                     index = 0;
                 }
+                // Marked before the callback, so a listener that sets another color has the last word.
+                updateSelectedIndex(index);
                 // Called without a null check, so setOnColorChangedListener must run before any
                 // tap can finish.
                 this.listener.onColorPicked(colors[index]);
@@ -141,4 +156,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the first circle whose color equals the given one, alpha included. A color that is not
+     * in the row clears the mark. The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        int match = NO_SELECTION;
+        for (int i = 0; i < colors.length; ++i) {
+            if (colors[i] == color) {
+                match = i;
+                break;
+            }
+        }
+        updateSelectedIndex(match);
+    }
+
+    private void updateSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Draws a ring, a gap of the same width and a smaller disc, all in the current paint color and
+     * within the given radius, so the mark needs no spacing between circles.
+     */
+    private void drawMarkedCircle(Canvas canvas, int centerX, int centerY, int radius) {
+        // Capped at a quarter of the radius, so the disc keeps at least half of it.
+        float ring = Math.min(ringWidth, radius / 4f);
+        canvas.drawCircle(centerX, centerY, radius - 2 * ring, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ring);
+        // A stroke is centered on its radius, so half of it is taken off to stay in bounds.
+        canvas.drawCircle(centerX, centerY, radius - ring / 2, paint);
+    }
+
 }
